A step update can carry a shared-step reference together with its own body or expected result, and both go out in the JSON. A step should either point at a shared step or have its own text, never both. The server then has to guess which one is meant. The update should keep only the choice set last, so it never states both.

The class is a sparse update: `@JsonInclude(JsonInclude.Include.NON_NULL)` drops every null field, and each fluent setter simply stores its value. Nothing links `sharedStepId` to `body` or `expectedResult`. A caller who first fills in the text and later decides to point the step at a shared step, or the other way round, ends up with an object that has both kinds of content set. Serialization sends all of them. Since a step is either a reference to a shared step or a step with its own body and expected result, that payload contradicts itself. The receiving side probably either rejects it or quietly keeps one half, and the caller has no say in which.

The fix belongs in the setters, because they are the only place where the order of the caller's intent is known. Setting a non-null `sharedStepId` clears `body` and `expectedResult`. Setting a non-null `body` or `expectedResult` clears `sharedStepId`. The last choice wins, which matches how a fluent builder reads. I considered throwing from a setter or at serialization time when both are present, but that would break callers that only switch their mind midway through a chain. A check at serialization time would also need serializer plumbing that this plain DTO avoids. Null arguments clear nothing: `setBody(null)` means "do not send body", and it should not throw away a shared-step reference that was chosen on purpose. `attachmentId` stays untouched, since it is not part of the either-or between text and reference.

Examples. Today, `new ScenarioStepUpdate().setBody("Open page").setSharedStepId(7L)` gives `toString()` as `ScenarioStepUpdate(body=Open page, expectedResult=null, attachmentId=null, sharedStepId=7)`, and the JSON holds both `body` and `sharedStepId`. With the new setters it gives `body=null ... sharedStepId=7`, and only `sharedStepId` is serialized. In the reverse case, `setSharedStepId(7L).setExpectedResult("ok")` keeps `sharedStepId=7` next to `expectedResult=ok` today. Afterwards it leaves `sharedStepId=null` and `expectedResult=ok`.

There are side effects to consider. `equals` and `hashCode` read the getters, so an object built as body-then-shared-step now equals one built with only the shared step, which is the intended meaning. Jackson would use these same setters if it ever deserialized such an object. A payload holding both fields would then keep whichever property comes last instead of both. This DTO is probably only ever sent outbound, but that still has to be checked. The class Javadoc describes the sparse semantics, so it needs a sentence about the new rule so callers are not surprised when a field disappears.

A test should cover both orders (body then shared step, shared step then expected result) and check the getters and the serialized JSON. It should also check that `setBody(null)` and `setSharedStepId(null)` clear nothing else, and that `attachmentId` survives every switch.

@@ -7,6 +7,10 @@
 /**
  * Null fields are left out of the JSON entirely, so an update carries only the values that were
  * set. A null here cannot be used to send an explicit null.
+ * <p>
+ * A step either refers to a shared step or carries its own body and expected result. Setting a
+ * non-null shared step id clears body and expected result, and setting a non-null body or
+ * expected result clears the shared step id, so an update never carries both.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ScenarioStepUpdate implements Serializable {
@@ -41,11 +45,17 @@
 
     public ScenarioStepUpdate setBody(final String body) {
         this.body = body;
+        if (body != null) {
+            this.sharedStepId = null;
+        }
         return this;
     }
 
     public ScenarioStepUpdate setExpectedResult(final String expectedResult) {
         this.expectedResult = expectedResult;
+        if (expectedResult != null) {
+            this.sharedStepId = null;
+        }
         return this;
     }
 
@@ -56,6 +66,10 @@
 
     public ScenarioStepUpdate setSharedStepId(final Long sharedStepId) {
         this.sharedStepId = sharedStepId;
+        if (sharedStepId != null) {
+            this.body = null;
+            this.expectedResult = null;
+        }
         return this;
     }
 
